The settings text loader repeats the same code three times in each of its methods. `create` builds an identical instance in three branches that differ only in the label. `invoke` has three identical casts. `invokeSuspend` repeats the result check, the `L$0` read and an unused suspension marker in every branch. The only real differences between the three settings are the log message and the target flow, and that gets lost in the copies. Collapse the repetition so each method states only what varies by label. Behaviour must not change: same messages, same flows, same exceptions, and unknown labels still handled as auto-exit.

The class serves three settings through one label. Label 0 feeds the slideshow duration, label 1 the initial screen, and anything else the slideshow auto-exit. Yet all three methods switch on that label and spell out nearly the same body in every arm. In `create` the three arms each construct a new coroutine, store `value` into `L$0` and return it. The only difference is the literal passed as the label: 0, 1 or 2. In `invoke` the three arms are character-for-character identical, so the switch there decides nothing at all.

`invokeSuspend` is the most cluttered. Each arm declares a `CoroutineSingletons` local that is never read, calls `ResultKt.throwOnFailure(result)`, and casts `this.L$0` to `String`. Only then does it do the part that actually depends on the label, which is one `Helpers.logValue` call with a specific prefix and one `setValue` on a specific flow. Someone adding a fourth setting would have to copy all of that again, and a reader has to diff the arms by eye to find what differs.

For `create`, I compute the label of the new instance once and construct a single coroutine. The existing default arm maps every label other than 0 and 1 to 2, including negative ones, despite the comment saying "above 1". The expression `this.label == 0 || this.label == 1 ? this.label : 2` keeps exactly that mapping. I correct the comment so it says "other than 0 or 1". Examples: label 1 gives a new instance with label 1 both before and after. Label 7 gives label 2 both before and after. Label -3 also gives label 2 in both cases.

`invoke` becomes a single cast-and-create followed by `invokeSuspend(Unit.INSTANCE)`. The `(String) value` cast stays, so a non-String argument still fails with ClassCastException and null still passes. I keep the comment about that on the remaining line. Today a call with an Integer on any label throws ClassCastException before `create` runs, and it still does. The `collectLatest` callers pass `String` values from the preference flows, so they are unaffected.

In `invokeSuspend` I hoist the shared prologue above the switch. `throwOnFailure` runs first, then the `L$0` read into a local, and the switch keeps only the log-and-set pair per label. The ordering within each path is unchanged: the failure check precedes the cast, and the log precedes the `setValue`. The messages "Loaded slideshow duration: ", "Loaded initial screen: " and "Loaded slideshow auto-exit: " and the tag "SettingsViewModel" stay exactly as written. The arms now `break`, and a single `return Unit.INSTANCE` follows the switch. Before and after, a label-0 instance holding "5s" logs "Loaded slideshow duration: " with "5s", sets `delayOptionFlow` to "5s" and returns `Unit.INSTANCE`. A label-2 instance holding null logs with null and sets `slideshowAutoExitFlow` to null.

I considered pushing the flow choice into a variable and calling `setValue` once. That would mean naming the flow type, which is declared in `SettingsViewModel` and probably a mutable state flow of String. I would rather not add an import and depend on a type this class never spells out. The log prefix and the flow belong together per label, so a two-line arm per case is already minimal and stays readable. I also considered a helper method per label. That would add indirection without removing more code than the shared prologue already removes.

Dropping the unused `CoroutineSingletons` locals leaves its import unused, so I remove that import too. `COROUTINE_SUSPENDED` was never returned anywhere, because every path returns `Unit.INSTANCE`. Removing it therefore changes no result.

A test should construct the class with labels 0, 1, 2 and an out-of-range value such as 5. For each, it should call `invoke` with a string and assert that exactly the expected flow receives that string while the other two stay untouched. It should also check that `invoke` with a non-String throws ClassCastException, and that passing a failure result to `invokeSuspend` rethrows before any flow changes.

@@ -13,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -34,74 +33,40 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any label above 1 becomes 2, matching the default branch of invokeSuspend.
-        switch (this.label) {
-            case 0: {
-                SettingsTextLoadCoroutine coroutine = new SettingsTextLoadCoroutine(this.this$0, continuation, 0);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            case 1: {
-                SettingsTextLoadCoroutine coroutine = new SettingsTextLoadCoroutine(this.this$0, continuation, 1);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-            default: {
-                SettingsTextLoadCoroutine coroutine = new SettingsTextLoadCoroutine(this.this$0, continuation, 2);
-                coroutine.L$0 = value;
-                return coroutine;
-            }
-        }
+        // Any label other than 0 or 1 becomes 2, matching the default branch of invokeSuspend.
+        int nextLabel = this.label == 0 || this.label == 1 ? this.label : 2;
+        SettingsTextLoadCoroutine coroutine = new SettingsTextLoadCoroutine(this.this$0, continuation, nextLabel);
+        coroutine.L$0 = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        SettingsTextLoadCoroutine settingsTextLoadCoroutine;
-        switch (this.label) {
-            case 0:
-                // The String cast rejects other types with ClassCastException, while null passes
-                // the cast.
-                settingsTextLoadCoroutine = (SettingsTextLoadCoroutine) create((String) value, (Continuation) continuation);
-                break;
-            case 1:
-                settingsTextLoadCoroutine = (SettingsTextLoadCoroutine) create((String) value, (Continuation) continuation);
-                break;
-            default:
-                settingsTextLoadCoroutine = (SettingsTextLoadCoroutine) create((String) value, (Continuation) continuation);
-                break;
-        }
+        // The String cast rejects other types with ClassCastException, while null passes the cast.
+        SettingsTextLoadCoroutine settingsTextLoadCoroutine = (SettingsTextLoadCoroutine) create((String) value, (Continuation) continuation);
         return settingsTextLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        // L$0 holds the value that create stored, not the argument passed to this method.
+        String value = (String) this.L$0;
         switch (this.label) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // L$0 holds the value that create stored, not the argument passed to this method.
-                String duration = (String) this.L$0;
-                Helpers.logValue("Loaded slideshow duration: ", duration, AppLogger.INSTANCE, "SettingsViewModel");
-                this.this$0.delayOptionFlow.setValue(duration);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String screen = (String) this.L$0;
-                Helpers.logValue("Loaded initial screen: ", screen, AppLogger.INSTANCE, "SettingsViewModel");
-                this.this$0.tabFlow.setValue(screen);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                Helpers.logValue("Loaded slideshow duration: ", value, AppLogger.INSTANCE, "SettingsViewModel");
+                this.this$0.delayOptionFlow.setValue(value);
+                break;
+            case 1:
+                Helpers.logValue("Loaded initial screen: ", value, AppLogger.INSTANCE, "SettingsViewModel");
+                this.this$0.tabFlow.setValue(value);
+                break;
             // Any label other than 0 or 1 updates the auto-exit setting.
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String autoExit = (String) this.L$0;
-                Helpers.logValue("Loaded slideshow auto-exit: ", autoExit, AppLogger.INSTANCE, "SettingsViewModel");
-                this.this$0.slideshowAutoExitFlow.setValue(autoExit);
-                return Unit.INSTANCE;
-            }
+            default:
+                Helpers.logValue("Loaded slideshow auto-exit: ", value, AppLogger.INSTANCE, "SettingsViewModel");
+                this.this$0.slideshowAutoExitFlow.setValue(value);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
